The HTTPS tests check the asynchronous client with only one exchange per client. Nothing shows that a rejected certificate fails just that exchange and leaves the client usable for a trusted server. Nothing covers several TLS exchanges pending on one client at once. Both tests also call shutdown only after their assertions, so a failing check leaves the client's I/O threads running.

Extend the coverage to both of these cases. Keep every existing check exactly as strict as it is now. Make sure each asynchronous client is shut down however its test ends.

Today the class starts one HTTPS server per test from a named PKCS12 store and builds the URL by hand in each test as "https://127.0.0.1:" plus the port plus "/secure". For a server on port 50123 that gives "https://127.0.0.1:50123/secure". The trusted test expects the ECHO body "GET /secure " from both clients. The untrusted test expects the synchronous client to throw SSLHandshakeException. It expects the asynchronous client's future to fail with an ExecutionException whose direct cause is exactly SSLHandshakeException.

Each asynchronous client in those tests handles a single exchange and is then discarded. That leaves two gaps in what the file is meant to pin down.

The first gap is recovery. A TLS failure in an asynchronous client can leave a half-open connection in its pool or a broken session in some shared state. It can even stop the I/O reactor, so that every later request on that client hangs or fails. The untrusted test shuts the client down right after the failure, so it cannot tell a clean per-exchange failure from a poisoned client.

The second gap is concurrency. Every existing exchange is awaited before the next starts, so nothing shows that several exchanges pending on one client all complete with the right body.

There is also a smaller weakness that matters more once there are more asynchronous tests. In the trusted test, client.shutdown() comes after the assertEquals. In the untrusted test it comes after the try/catch. fail() throws an AssertionError, which the catch of ExecutionException does not intercept. So a failed fail() or assertEquals skips the shutdown, and the client's threads outlive the test. Only the server is stopped in a finally block. I want every asynchronous client created here to be shut down in its own finally, nested inside the server's.

The untrusted check is about to be needed three times: in the existing test and twice in the recovery test. So I move it into a private helper that takes the client and the URL. It keeps exactly the same semantics: run one exchange, call fail with the same message if get() returns, and otherwise require e.getCause().getClass() to equal SSLHandshakeException.class. The comment about the direct cause moves with it. The untrusted test then calls the helper inside a try whose finally shuts the client down. Its strength is unchanged: the same exception class, the same directness of cause, the same failure text. I leave the synchronous part of that test alone. It still requires SSLHandshakeException to escape execute itself.

The URL construction moves into a second helper, because the recovery test needs URLs for two servers at once. The string it builds is the same one both tests build today, so for port 50123 it still yields "https://127.0.0.1:50123/secure". The comment in start about reading the port back with getAddress stays true, since the helper does exactly that.

For recovery I start the untrusted and the trusted server side by side. I nest their try/finally blocks, so that if starting the second one throws, the first is still stopped. On one asynchronous client I first require the handshake failure against the untrusted URL, then the "GET /secure " body from the trusted URL. Then I repeat the pair once more. The second rejection matters: it shows the client rejects the certificate again instead of reusing something from the first attempt. The second success shows the client is still healthy after two failures.

Under the present lines none of this is exercised. With the new lines the expected sequence on a fresh client is: an ExecutionException caused by SSLHandshakeException, "GET /secure ", the same exception again, and "GET /secure " again. Any hang or different failure shows up as a test failure.

I considered doing the same for the synchronous client, but I would have to hold its built client in a variable. Nothing in this file names the type that its build() returns, and guessing it would be fragile. A fresh synchronous client per request, as the tests use now, would not test recovery at all. So the recovery case stays asynchronous, where the client type is known to be GatewayHttpAsyncClient.

For concurrency I start the trusted server and start a fixed number of exchanges on one client before awaiting any of them. Only then do I check each body. The count goes in a constant with a comment saying why it exists, rather than as a bare number in the loop.

I keep the futures as Future<?> in an ArrayList. The existing code calls get() on what execute returns and catches ExecutionException, so it is a Future. I don't need its exact type parameter, since assertEquals compares the body as an Object, just as it does now.

This needs imports for ArrayList, List and Future. The diamond operator is fine because the file already uses try-with-resources.

I am careful not to claim more than the test proves. The client may limit connections per route and queue some exchanges behind others. The test guarantees only that several exchanges are pending on the same client at once and that every one of them returns the full echo, not that their handshakes overlap on the wire. The comment says exactly that.

Edge cases: the servers use port 0, so the two servers in the recovery test get distinct free ports and cannot collide. The trust store properties are set in the class-level setup before any test opens a connection, so the new tests see the same trust decision as the old ones. JUnit's ordering of test methods doesn't matter, because every test starts and stops its own servers and clients.

The trusted test keeps both of its assertions. Only its asynchronous part moves into a try/finally so the shutdown always runs. No existing assertion is dropped or loosened anywhere.

@@ -16,7 +16,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,6 +46,12 @@
      */
     private static final String PASSWORD = "changeit";
 
+    /**
+     * Number of exchanges the concurrency test starts on one client before waiting for any of
+     * them, so that several are pending on that client at once.
+     */
+    private static final int CONCURRENT_REQUESTS = 8;
+
     @BeforeClass
     public static void trustOneCertificate() throws Exception
     {
@@ -68,13 +77,19 @@
         HttpsServer server = start("trusted");
         try
         {
-            String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/secure";
+            String url = secureUrl(server);
             // ECHO returns "GET /secure " only if the handshake succeeded, so a matching body
             // proves that the trusted certificate was accepted.
             assertEquals("GET /secure ", EntityUtils.toString(new HttpClientBuilder().build().execute(new HttpGet(url)).getEntity()));
             GatewayHttpAsyncClient client = new HttpAsyncClientBuilder().build();
-            assertEquals("GET /secure ", client.execute(new HttpGet(url), TestServer.BODY).get());
-            client.shutdown();
+            try
+            {
+                assertEquals("GET /secure ", client.execute(new HttpGet(url), TestServer.BODY).get());
+            }
+            finally
+            {
+                client.shutdown();
+            }
         }
         finally
         {
@@ -88,7 +103,7 @@
         HttpsServer server = start("untrusted");
         try
         {
-            String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/secure";
+            String url = secureUrl(server);
             try
             {
                 // The synchronous client must let the handshake failure through as
@@ -102,16 +117,81 @@
             GatewayHttpAsyncClient client = new HttpAsyncClientBuilder().build();
             try
             {
-                client.execute(new HttpGet(url), TestServer.BODY).get();
-                fail("the asynchronous client trusted the server");
-            }
-            catch (ExecutionException e)
-            {
-                // The asynchronous client must report the same failure as the direct cause of the
-                // ExecutionException, with exactly that class.
-                assertEquals(SSLHandshakeException.class, e.getCause().getClass());
-            }
-            client.shutdown();
+                assertHandshakeFails(client, url);
+            }
+            finally
+            {
+                client.shutdown();
+            }
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void asynchronousClientRecoversFromAFailedHandshake() throws Exception
+    {
+        HttpsServer untrusted = start("untrusted");
+        try
+        {
+            HttpsServer trusted = start("trusted");
+            try
+            {
+                GatewayHttpAsyncClient client = new HttpAsyncClientBuilder().build();
+                try
+                {
+                    // A rejected certificate must fail only its own exchange: the same client
+                    // keeps answering the trusted server, and a second attempt at the untrusted
+                    // one is rejected again rather than reusing anything from the first.
+                    assertHandshakeFails(client, secureUrl(untrusted));
+                    assertEquals("GET /secure ", client.execute(new HttpGet(secureUrl(trusted)), TestServer.BODY).get());
+                    assertHandshakeFails(client, secureUrl(untrusted));
+                    assertEquals("GET /secure ", client.execute(new HttpGet(secureUrl(trusted)), TestServer.BODY).get());
+                }
+                finally
+                {
+                    client.shutdown();
+                }
+            }
+            finally
+            {
+                trusted.stop(0);
+            }
+        }
+        finally
+        {
+            untrusted.stop(0);
+        }
+    }
+
+    @Test
+    public void asynchronousClientCompletesConcurrentExchangesOverTls() throws Exception
+    {
+        HttpsServer server = start("trusted");
+        try
+        {
+            String url = secureUrl(server);
+            GatewayHttpAsyncClient client = new HttpAsyncClientBuilder().build();
+            try
+            {
+                // Every exchange is started before any result is awaited, so several are pending
+                // on the same client at once; each must still return the full echo.
+                List<Future<?>> responses = new ArrayList<>();
+                for (int i = 0; i < CONCURRENT_REQUESTS; i++)
+                {
+                    responses.add(client.execute(new HttpGet(url), TestServer.BODY));
+                }
+                for (Future<?> response : responses)
+                {
+                    assertEquals("GET /secure ", response.get());
+                }
+            }
+            finally
+            {
+                client.shutdown();
+            }
         }
         finally
         {
@@ -140,4 +220,24 @@
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         return TestServer.start(server, TestServer.ECHO);
     }
+
+    private static String secureUrl(HttpsServer server)
+    {
+        return "https://127.0.0.1:" + server.getAddress().getPort() + "/secure";
+    }
+
+    private static void assertHandshakeFails(GatewayHttpAsyncClient client, String url) throws Exception
+    {
+        try
+        {
+            client.execute(new HttpGet(url), TestServer.BODY).get();
+            fail("the asynchronous client trusted the server");
+        }
+        catch (ExecutionException e)
+        {
+            // The asynchronous client must report the same failure as the direct cause of the
+            // ExecutionException, with exactly that class.
+            assertEquals(SSLHandshakeException.class, e.getCause().getClass());
+        }
+    }
 }
